Creating a project's folder can fail without anyone noticing. If the repository path is wrong, read-only, or blocked by an ordinary file where a directory belongs, folder creation returns normally and the project is saved with no folder behind it. The problem then surfaces much later, far from its cause.

When the project folder cannot be made available, the operation should fail with the platform's runtime exception, naming the project, and log the path at fault. A save that asks for the folder must not go ahead in that case. Folders that already exist, or that another request creates at the same moment, must keep working.

The folder for a project lives at repository/Project/subdirectory/projectId, and createProjectFolder builds it one level at a time. For each level it asks exists(), and if the answer is no it calls mkdir() and moves on. File.mkdir() reports failure only through its boolean result, and all four calls throw that result away. The comment in the method even says so. Whatever happens on disk, the method returns normally.

That matters because of what follows in persistProjectODBC. When createFolder is true, the folder step runs first and saveProject runs straight after it. A folder step that cannot signal failure means the project is stored as if everything were in order. Whoever later tries to put a file in that folder gets the error, with nothing pointing back to the moment the directory was not made.

There is a second gap in the same lines. exists() is true for an ordinary file as well as for a directory. If a plain file sits at the project path, the outer check takes it for a finished folder and skips everything. If one sits at an ancestor, that level is passed over as fine and the levels beneath it fail quietly. The question the method needs answered is whether a directory is there, so isDirectory() is the right test, both at the outer check and at every level.

Take a repository of /data/repo and a project P1, and suppose /data/repo/Project is a plain file. Under the present lines projdir.exists() is false, the root exists, and projectrootdir.exists() is true, so that level is skipped. projsubdir.mkdir() returns false, projdir.mkdir() returns false, both are ignored, and saveProject runs. With the new lines the root passes, then the Project level is not a directory, mkdir() returns false, the second look still finds no directory, and a MelvarioRuntimeException carrying P1 is thrown. saveProject is never reached.

The second example is a mistyped root, say /dta/repo where /dta does not exist. Today rootdir.mkdir() returns false because the parent is missing, the three further calls fail the same way, and the method returns as though it had worked. Afterwards the first level already throws, and the log names /dta/repo, which is exactly the path somebody has to correct.

Simply throwing whenever mkdir() returns false would be wrong, though. It also returns false when the directory already exists, and two requests saving projects in the same subdirectory can both see it missing and both try to create it. The loser of that race has nothing to complain about, since the directory it wants is there. So I check isDirectory() again after a false result and only fail if the answer is still no. That keeps the concurrent case working just as it works now.

The obvious shorter route is a single mkdirs() on the project path. I decide against it because it would also create missing parents above the repository root. With the mistyped path above, and enough permission, it would cheerfully build a whole new tree in the wrong place and hide the configuration mistake. The level-by-level walk stops at the root if its parent is missing, and I want to keep that property now that it finally leads to a visible error. mkdirs() would need the same second look after a false result anyway.

Another option is to log the failure and carry on. It would change less for callers, but the project would still be saved without its folder, which is the actual harm. A caller that does not want the folder can already pass false for createFolder, so the code has a way of saying that the folder is optional. When it is requested, failing to provide it should count as failure.

The check is the same for all four levels, so I put it in one private method, ensureDirectory, rather than repeat the create-and-look-again condition four times. It takes the File and the project id. The path goes to the log, where an administrator needs it, and the project id goes into the exception message, which may well end up in front of a user. The exception is unchecked, so the signature of createProjectFolder does not change and its callers compile as they are.

Callers do see a difference in behaviour, and it is the intended one. AppCube saves through the single-argument persistProjectODBC, and ProjectServiceImpl calls createProjectFolder directly with a new project's id. Both now get an exception where they used to get silence. For the second one it still has to be checked whether the project has already been stored by then, and whether the surrounding transaction, if there is one, rolls back. I also expect installations that have been running with an unwritable repository to notice at once, which is better than finding out from missing files.

When a lower level fails, the levels made before it stay on disk. I leave them alone: they are shared parents that other projects use, an empty one does no harm, and a retry finds them with isDirectory() and continues from there. Removing them could pull a directory away from under a concurrent request. The usual path is unaffected too, because a project folder that is already a directory still satisfies the outer check and nothing further is touched.

A test should pin down four things against a temporary repository: a fresh project gets its full path; a second call for the same project succeeds and changes nothing; a plain file at the Project level makes the call throw with the project id in the message; and a plain file at the project path itself throws as well, since that is the case the old outer check waves through. One more should confirm that saveProject is not called when the folder step fails. Pointing the repository at a temporary directory probably takes some setup of the administration objects first.

@@ -1,6 +1,7 @@
 /*
  * Persists project data and converts currency amounts. Projects are saved through the project
- * service, after optionally creating the project's folder under the repository path. Responses,
+ * service, after optionally creating the project's folder under the repository path; if that
+ * folder is requested but cannot be created, the project is not saved. Responses,
  * components and task resources are written through DAOs: responses and task resources choose
  * insert or update from a prior lookup, while components use the update row count. The repository
  * path is read once, when the class loads.
@@ -47,36 +48,59 @@
 	// ******************************************************************  //  
 
 	
+    /**
+     * Makes sure that the folder of the given project exists, creating it and any missing level
+     * from the repository root downwards. A folder that is already there is left untouched.
+     *
+     * @param projectId the id of the project, which is also the name of its folder
+     * @throws MelvarioRuntimeException if any level of the path is not a directory and cannot be
+     *         created as one
+     */
     public static void createProjectFolder(String projectId)
     {
     	// Check whether the directory for this project exists
     	File projdir = new File(repository+"/Project/"+CommonFunctions.getSubDirName(projectId)+"/"+projectId);
     	// The path is repository/Project/<subdir>/<projectId>. Because mkdir creates only one
-    	// level, each ancestor is checked and created in turn, starting at the root; the mkdir
-    	// results are not checked.
-    	if (!projdir.exists())
+    	// level, each ancestor is checked and created in turn, starting at the root. The first
+    	// level that cannot be created ends the walk with an exception. A plain file at the
+    	// project path does not count as an existing folder.
+    	if (!projdir.isDirectory())
     	{
     		// Verify that the repository root directory exists
     		File rootdir = new File(repository);
-    		if (!rootdir.exists())
-    		{
-    			rootdir.mkdir();
-    		}
+    		ensureDirectory(rootdir, projectId);
     		// Verify that the root Project directory exists
     		File projectrootdir = new File(repository+"/Project");
-    		if (!projectrootdir.exists())
-    		{
-    			projectrootdir.mkdir();
-    		}
+    		ensureDirectory(projectrootdir, projectId);
     		// Verify that the subdirectory for this Project exists
     		String projsubd = CommonFunctions.getSubDirName(projectId);
     		File projsubdir = new File(repository+"/Project/"+projsubd);
-    		if (!projsubdir.exists())
-    		{
-    			projsubdir.mkdir();
-    		}
+    		ensureDirectory(projsubdir, projectId);
     		// Create the directory
-    		projdir.mkdir();
+    		ensureDirectory(projdir, projectId);
+    	}
+    }
+
+    /**
+     * Creates a single directory level unless it is already there. The parent is not created, so
+     * a repository path whose parent is missing is reported rather than built in the wrong place.
+     *
+     * @param dir the directory that has to exist afterwards
+     * @param projectId the id of the project the directory is needed for, used in the message
+     * @throws MelvarioRuntimeException if the directory does not exist and cannot be created
+     */
+    private static void ensureDirectory(File dir, String projectId)
+    {
+    	if (dir.isDirectory())
+    	{
+    		return;
+    	}
+    	// mkdir also returns false when another request has created the directory in the meantime,
+    	// so a false result only counts as a failure if there is still no directory.
+    	if (!dir.mkdir() && !dir.isDirectory())
+    	{
+    		logger.error("Error creating project folder. Directory could not be created: "+dir.getPath());
+    		throw new MelvarioRuntimeException("An unexpected error occurred while attempting to create the project folder.\n Project Id: "+projectId);
     	}
     }
 
@@ -90,6 +114,8 @@
     {
     	if (createFolder)
     	{
+    		// Throws if the folder cannot be created, so the project is never saved without the
+    		// folder that was asked for.
     		createProjectFolder(proj.getId());
     	}
         ServiceFactory.getInstance().getProjectService().saveProject(proj);
